The Nataya flower's world generation is harder to follow than its job warrants. The dimension check sits inside an anonymous class in the middle of the registration handler, reached through an extra forwarding method. The dimension and biome rules are spelled out with temporary flags, and the flower's registry name is typed separately in several places that must agree. Tidy this up so that each rule reads as one plain condition and the name is stated once. Registered names, drops, and where flowers generate must stay exactly as they are today.

The rule I care about most is that flowers only grow in the tifox dimension, and today that rule is buried. The method registerFeature assigns an anonymous subclass of DefaultFlowersFeature to a static field, and that subclass holds two overrides plus a public method called generate. Somebody who opens the handler to see what gets registered has to read through the whole placement logic before reaching the registration itself.

The placement logic is also longer than its content. The override func_241855_a does nothing but call generate with the same five arguments, and generate in turn calls super.func_241855_a. Two methods therefore share one decision, and a comment has to warn that calling the override from generate would loop forever. That hazard exists only because of the split. With the check inside the override itself, the super call is the ordinary way to continue and the warning has nothing left to warn about.

The check uses a flag that carries no information of its own. It reads the world's key into dimensionType, sets dimensionCriteria to false, turns it to true when the key matches earthmod:tifox, and then returns false if the flag is still unset. That is a single comparison spread over several statements. addFeatureToBiomes repeats the pattern with biomeCriteria, so the same awkward shape appears twice in one file for two closely related rules.

The names are the other duplication. The flower's identity appears four times as a literal: as earthmod:nataya in the ObjectHolder annotation, as nataya in the block constructor, as nataya again when the feature is registered, and as earthmod:nataya for the configured form. A slip in the annotation or the block constructor would probably surface only as a null block later on, since the annotation is matched by text. These strings describe one thing and ought to come from one place.

My plan is to give the feature a private nested class of its own, NatayaFeature, and leave the handler with only construction and registration. I considered keeping the anonymous class and merely folding generate into the override. That would remove the forwarding, but the dimension rule would still sit inside an event handler, and the key would either be rebuilt on each call or become a constant far from its use. A named class gives the key a natural home as a static constant beside the comparison that needs it.

Holding the key as a constant needs some care, because the present comparison is by identity, not equals. It already relies on func_240903_a_ handing back the same key object for the same registry and location, since it compares a freshly requested key with the one the world carries. A key requested once and kept satisfies the same condition. I keep the identity comparison, turned into an inequality that returns early. Because the constant lives in the nested class, it is first requested when registerFeature creates the feature, so nothing about it moves into the outer class's loading.

For a world whose key is minecraft:overworld, the present code leaves dimensionCriteria false and generate returns false, which func_241855_a passes on. Under the new code the key differs from TIFOX_DIMENSION and func_241855_a returns false directly. For a world whose key is earthmod:tifox, the flag becomes true today and the result is whatever the superclass placement returns. The new condition is not met in that case, so the same super call runs with the same world, generator, random, position and config.

The biome side goes the same way. For earthmod:tifox_valley, biomeCriteria becomes true today and the method carries on to attach the supplier; with the new guard, TIFOX_VALLEY equals the event's name and the method carries on as well. For minecraft:plains, both versions return before anything is added. An event with no name also behaves alike, because the constant stays on the left of equals just as the newly built location does now, so a null name simply fails to match.

I want the biome location held as a constant in the outer class, since the only method using it lives there. I do not want a shared helper covering both the biome and the dimension rule. One compares resource locations with equals and the other compares registry keys by identity, and they run at different moments, so a common method would hide that difference to save a line.

For the names, the short form and the namespaced form are both needed, because the existing calls take different shapes. The block and the feature are given nataya through setRegistryName, while the annotation and the configured registration use earthmod:nataya. I define the second from the first by concatenating string literals and a constant, which remains a compile-time constant and is therefore legal inside the annotation. The resulting strings are character for character what stands there now, which matters because saved worlds refer to blocks by registry name.

The static field called feature can become a local variable. It is private, and its value is only needed while registerFeature configures and registers it. The configuredFeature field has to stay, since addFeatureToBiomes reads it later through its supplier. The comment above the two fields speaks of both staying null until registration, and the file header says both are stored in static fields, so both comments have to change with the code. The comment on block should also mention the placement feature as a reader, now that it stands apart from the handler.

The drop method has a milder version of the same noise. It returns the loot table's result when it is not empty, and otherwise a single stack whose count is written as a cast around a parenthesised 1. I fold that into one conditional return and drop the cast. With an empty list the result is still a one-element list holding one flower item, and with a list of two stacks that same list object is returned untouched.

The override func_225562_b_ moves across unchanged. According to the comment next to it, the cluster config also places the block's default state, so the override may well be redundant. Establishing that depends on how the superclass uses the method, though, and removing it would be a change to placement instead of a tidy-up. I prefer to carry it over exactly and keep the result beyond doubt.

A test worth having would pin the outcomes and not the structure. It would check that the block, the feature and the configured feature all resolve under earthmod:nataya, that a loading event for earthmod:tifox_valley gains one vegetal decoration entry while one for another biome gains none, and that placement returns false in any dimension other than earthmod:tifox. The drop fallback deserves a check with an empty and a non-empty loot result. Most of this probably needs a running game environment, so a quick look at a freshly generated tifox valley is a sensible companion.

@@ -1,10 +1,11 @@
 /*
  * Adds a flower block that is placed by world generation only in one biome of one dimension. The
  * constructor hooks the element onto two buses. The mod bus runs FeatureRegisterHandler, which
- * builds the placement feature and its configured form and stores both in static fields. The Forge
- * bus runs addFeatureToBiomes, which attaches a supplier for the configured feature to a matching
- * biome. The feature also checks the dimension itself each time it generates. The biome filter and
- * the dimension check must both pass for any flowers to be placed.
+ * registers the placement feature and its configured form and keeps the configured form in a
+ * static field. The Forge bus runs addFeatureToBiomes, which attaches a supplier for the
+ * configured feature to a matching biome. The placement feature, NatayaFeature, also checks the
+ * dimension itself each time it generates. The biome filter and the dimension check must both pass
+ * for any flowers to be placed.
  */
 package net.mcreator.earthmod.block;
 
@@ -61,10 +62,21 @@
 public class NatayaBlock extends EarthmodModElements.ModElement {
 
     /**
-     * Filled by Forge after block registration; the feature handler and the item supplier both
-     * read it, so they must run after that point.
-     */
-    @ObjectHolder("earthmod:nataya")
+     * Name shared by the block and the feature, without and with the mod's namespace.
+     */
+    private static final String REGISTRY_NAME = "nataya";
+    private static final String REGISTRY_ID = "earthmod:" + REGISTRY_NAME;
+
+    /**
+     * The only biome that gets the flowers.
+     */
+    private static final ResourceLocation TIFOX_VALLEY = new ResourceLocation("earthmod:tifox_valley");
+
+    /**
+     * Filled by Forge after block registration; the placement feature, the feature handler and the
+     * item supplier all read it, so they must run after that point.
+     */
+    @ObjectHolder(REGISTRY_ID)
     public static final Block block = null;
     public NatayaBlock(EarthmodModElements instance) {
         super(instance, 1713);
@@ -98,7 +110,7 @@
             super(Effects.field_76424_c, 5,
                     AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
                             .func_200947_a(SoundType.field_185850_c).func_200948_a(0, 0).func_235838_a_(s -> 0));
-            setRegistryName("nataya");
+            setRegistryName(REGISTRY_NAME);
         }
 
         @Override
@@ -118,9 +130,7 @@
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             // Loot table drops are used when there are any; otherwise exactly one flower item is
             // dropped.
-            if (!dropsOriginal.isEmpty())
-                return dropsOriginal;
-            return Collections.singletonList(new ItemStack(this, (int) (1)));
+            return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
         }
 
         @Override
@@ -130,47 +140,42 @@
     }
 
     /**
-     * Both fields stay null until registerFeature runs; addFeatureToBiomes reads configuredFeature
-     * only later, through its supplier.
-     */
-    private static Feature<BlockClusterFeatureConfig> feature = null;
+     * Stays null until registerFeature runs; addFeatureToBiomes reads it only later, through its
+     * supplier.
+     */
     private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+    /**
+     * Flower placement that only generates in the tifox dimension.
+     */
+    private static class NatayaFeature extends DefaultFlowersFeature {
+
+        private static final RegistryKey<World> TIFOX_DIMENSION =
+                RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("earthmod:tifox"));
+
+        public NatayaFeature() {
+            super(BlockClusterFeatureConfig.field_236587_a_);
+        }
+
+        @Override
+        public BlockState func_225562_b_(Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+            // Every flower this feature places is the block's default state.
+            return block.func_176223_P();
+        }
+
+        @Override
+        public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+            // Outside the tifox dimension nothing is placed, even if the biome filter has matched.
+            if (world.func_201672_e().func_234923_W_() != TIFOX_DIMENSION)
+                return false;
+            return super.func_241855_a(world, generator, random, pos, config);
+        }
+    }
+
     private static class FeatureRegisterHandler {
         @SubscribeEvent
         public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-            feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
-
-                @Override
-                public BlockState func_225562_b_(Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-                    // Every flower this feature places is the block's default state.
-                    return block.func_176223_P();
-                }
-
-                // Only generates in the tifox dimension
-                public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-                    // The dimension key of the world behind the seed reader decides whether
-                    // anything is placed.
-                    RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-                    boolean dimensionCriteria = false;
-                    if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("earthmod:tifox")))
-                        dimensionCriteria = true;
-                    // Outside the tifox dimension the method returns false and places nothing,
-                    // even if the biome filter has matched.
-                    if (!dimensionCriteria)
-                        return false;
-                    // This calls the superclass placement directly; calling this class's override
-                    // again would loop back into generate forever.
-                    return super.func_241855_a(world, generator, random, pos, config);
-                }
-
-                @Override
-                public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-                    // Routes every placement through the dimension check in generate before the
-                    // base flower placement runs.
-                    return this.generate(reader, generator, random, pos, config);
-                }
-
-            };
+            Feature<BlockClusterFeatureConfig> feature = new NatayaFeature();
             // The cluster config places the block's default state through a simple placer, with 32
             // passed to the builder. The two standard placements and the count of 1 then decide
             // where and how often placement is attempted.
@@ -181,19 +186,15 @@
             // configured form is registered separately, in the world generation registry, under
             // earthmod:nataya.
             event.getRegistry()
-                    .register(feature.setRegistryName("nataya"));
-            Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("earthmod:nataya"), configuredFeature);
+                    .register(feature.setRegistryName(REGISTRY_NAME));
+            Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation(REGISTRY_ID), configuredFeature);
         }
     }
 
     @SubscribeEvent
     public void addFeatureToBiomes(BiomeLoadingEvent event) {
-        boolean biomeCriteria = false;
-        // Only the earthmod:tifox_valley biome gets the flowers; every other biome returns before
-        // anything is added.
-        if (new ResourceLocation("earthmod:tifox_valley").equals(event.getName()))
-            biomeCriteria = true;
-        if (!biomeCriteria)
+        // Every biome other than the tifox valley returns before anything is added.
+        if (!TIFOX_VALLEY.equals(event.getName()))
             return;
         // The supplier reads configuredFeature when it is called, not when it is added, so it
         // picks up the value set during registration.
